The restore-password request is too easy to lose between the tap on the button and the moment it is sent. If the device is still offline when the user answers the connectivity dialog, that dialog simply closes and the user has to begin again. Recreating the screen, for example by rotating it, drops whichever dialog was open, and a fast double tap can stack two confirmations. We want the connectivity question to return until there is a network or the user declines, with a visible way to decline. An open question should survive recreation, and only one should be open at a time.

The restore flow has two questions, a confirmation and a connectivity dialog, and at present both live inside createConfirmAlertDialog. The connectivity dialog is built inside the positive callback of the confirmation, and its own positive callback holds a second copy of the network check. The request itself is passed in as onRestoreAction. Nothing in the fragment remembers which question is open, and I think that is the common cause of the weaknesses in this flow.

The first weakness is the retry. In the connectivity dialog the positive callback runs onRestoreAction only when activeNetworkInfo is not null, and there is no else branch. AlertDialog closes itself after a button click, so a user who is still offline sees the dialog vanish and gets no request and no message. To try again, the user has to tap btnRestorePassword and go through the confirmation once more.

The second weakness is recreation. Both dialogs are plain AlertDialog instances shown on the activity, and the fragment keeps no reference to either. When the activity is recreated, the open dialog goes away with the old window and nothing brings it back. onDestroyView closes the presenter but does not dismiss the dialog, so the dialog can also outlive the view that its callback reads through requireView().

The third weakness is smaller. The click listener on btnRestorePassword always creates a new confirmation. Two taps that are queued before the first dialog takes the input produce two confirmations on top of each other, and accepting both sends the request twice.

My plan is to make the open question explicit. A private enum RestoreStep has the values CONFIRM and NO_NETWORK, and a nullable restoreStep field says which one is on screen, with null meaning that no question is open. A restoreDialog field next to it holds the dialog, so that the fragment can dismiss it. The retry, the recreation and the double tap can then all rely on the same state.

The network check moves into a single function, restoreOrAskForNetwork, which both positive buttons call. Without an active network it opens the connectivity dialog, and otherwise it calls presenter.restorePassword. Because the connectivity dialog's own button leads back to the same function, the question returns for as long as the device is offline. The email and the rbOnline state are still read at the moment of sending, so text that is restored into the field after recreation is what gets sent.

One alternative is to keep the connectivity dialog open by replacing the click listener of its positive button after show(). That avoids closing and reopening the dialog, but a tap would then change nothing on screen, which is hardly clearer than today. Another is to register a network callback and send as soon as a connection appears. I reject that because the request would leave without a tap, possibly long after the user has stopped thinking about it. Turning both questions into DialogFragment classes would give recreation for free, but each would need a channel back to this fragment, which is a lot of structure for two short questions.

The returning question needs a clear way out. The current connectivity dialog has only a positive button, although back or an outside tap can cancel it. I keep it cancelable and add a negative button with R.string.no, which the confirmation already uses. The confirmation stays non-cancelable, with the same title, message and buttons. Whether the internet_error text reads well above a pair of yes and no buttons still has to be checked in the string resources.

Clearing the state takes some care with ordering. When the positive button of one dialog opens the next, the new dialog is stored first, and only afterwards is the old one dismissed and its dismiss listener called. A listener that always cleared the fields would wipe out the step that has just been set. The listener in showRestoreDialog therefore compares the dismissed dialog with restoreDialog by identity and clears the fields only when they are the same object. That covers cancel, the negative button and a successful send, and it leaves a follow-up dialog alone.

For recreation, onSaveInstanceState writes the name of restoreStep when it is set, and onViewStateRestored reopens the matching question. I choose onViewStateRestored over setupView because it receives the saved bundle directly and runs after the views have their own state back. onDestroyView dismisses the dialog and clears both fields. The state is saved before the view is destroyed, so this clearing does not lose the step. It does depend on the activity letting the fragment manager restore this fragment instead of replacing it with a fresh one, which is probably the case but should be checked.

Take a device with no network and "  abc  " in inputEmail. Under the present lines the user accepts the confirmation, activeNetworkInfo is null and the connectivity dialog opens. If the user taps its positive button while still offline, the condition is false, the dialog closes and the presenter is never called. Under the new lines the same tap finds null again and opens the connectivity dialog once more with restoreStep at NO_NETWORK. If the network is back at the next tap, the presenter receives "abc" and the current rbOnline state exactly once.

Now take a rotation while the confirmation is open. Under the present lines the new view comes up without a dialog. Under the new lines the bundle holds "CONFIRM" under the key "restoreStep", and onViewStateRestored calls createConfirmAlertDialog again. If no question is open, nothing is written, getString returns null, neither branch of the when matches and the form appears as it does today. The same holds on a first launch, where savedInstanceState itself is null.

Callers notice nothing in the API. AuthActivity opens the screen through RestorePasswordFragment.newInstance(email), and that call compiles and behaves as before. createConfirmAlertDialog loses its parameter, but it is private and its only call is the click listener, which now opens the confirmation only when restoreStep is null. The class comment describes the path of a request, so it has to mention the repeated question and its survival across recreation.

A test should pin down the sequence of questions with a fake presenter and a controllable network state. Answering yes twice while offline should leave a connectivity dialog open and the presenter untouched, and answering yes after the network returns should call restorePassword once. Declining should send nothing and should let the next tap on the button open a new confirmation. Recreating the fragment at each of the two steps should bring back that same step, and recreating it after a decline should bring back none. Two immediate clicks on btnRestorePassword should leave a single dialog.

@@ -4,7 +4,8 @@
  * started with a UI lifecycle scope in setupView and closed in onDestroyView. It reports back
  * through the View callbacks for loading, success, errors and the app mode. A restore request
  * passes a confirmation dialog and a network check before the email and the online radio state
- * reach the presenter.
+ * reach the presenter. Without a network the user is asked again until there is one or the
+ * request is declined, and an open question is shown again after the screen is recreated.
  */
 package com.quatetia.adtd.adtlab.ui.screen.auth.restore_password
 
@@ -31,6 +32,7 @@
     companion object {
         const val TAG = "RestorePasswordFragment"
         private const val ARG_EMAIL = "email"
+        private const val STATE_RESTORE_STEP = "restoreStep"
 
         /**
          * The email is required here, though parseArguments still falls back to an empty string
@@ -55,6 +57,15 @@
 
     private val uiScope = UiLifecycleScope()
 
+    /**
+     * The question of a restore request that is waiting for the user's answer.
+     */
+    private enum class RestoreStep { CONFIRM, NO_NETWORK }
+
+    // Both are null while no question is open.
+    private var restoreStep: RestoreStep? = null
+    private var restoreDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parseArguments()
@@ -66,6 +77,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog callbacks read the view, so no dialog may outlive it.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        restoreStep = null
         presenter.close()
     }
 
@@ -77,6 +92,23 @@
         defEmail = arguments?.getString(ARG_EMAIL) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restoreStep?.let { outState.putString(STATE_RESTORE_STEP, it.name) }
+    }
+
+    /**
+     * Reopens the question that was on screen before the recreation. The views have their own
+     * state back by now, so the email typed by the user is kept as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_RESTORE_STEP)) {
+            RestoreStep.CONFIRM.name -> createConfirmAlertDialog()
+            RestoreStep.NO_NETWORK.name -> createNoNetworkAlertDialog()
+        }
+    }
+
     override fun setupView(view: View) {
         presenter.start(uiScope)
 
@@ -84,12 +116,10 @@
             requireView().findViewById<EditText>(R.id.inputEmail).setText(defEmail)
         }
 
-        // The trimmed email and the rbOnline state are read only after confirmation, inside the
-        // dialog callback.
+        // A quick second tap must not stack another question on the open one.
         requireView().findViewById<AppCompatButton>(R.id.btnRestorePassword).setOnClickListener {
-            createConfirmAlertDialog {
-                presenter.restorePassword(requireView().findViewById<EditText>(R.id.inputEmail).text.toString().trim(),
-                    requireView().findViewById<RadioButton>(R.id.rbOnline).isChecked)
+            if (restoreStep == null) {
+                createConfirmAlertDialog()
             }
         }
     }
@@ -142,42 +172,67 @@
 
     /**
      * Does nothing when there is no base activity. The confirm dialog cannot be dismissed by back
-     * or outside taps, and its positive button runs the action only with an active network.
-     * Without one it opens a connectivity dialog whose button checks once more: it runs the action
-     * if a network is now present, or otherwise just closes.
-     */
-    private fun createConfirmAlertDialog(onRestoreAction: () -> Unit) {
+     * or outside taps.
+     */
+    private fun createConfirmAlertDialog() {
         baseActivity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setIcon(R.mipmap.ic_launcher)
             builder.setTitle(getString(R.string.forget_password))
             builder.setMessage(getString(R.string.message_forget_password))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.receive)) { dialog, which ->
-                    val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (cm.activeNetworkInfo == null) {
-                        AlertDialog.Builder(it)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle(resources.getString(R.string.app_name))
-                            .setMessage(resources.getString(R.string.internet_error))
-                            .setPositiveButton(resources.getString(R.string.yes)) { retryDialog, _ ->
-                                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                if (cm.activeNetworkInfo != null) {
-                                    onRestoreAction()
-                                    retryDialog.cancel()
-                                }
-                            }
-                            .show()
-                    } else {
-                        onRestoreAction()
-                        dialog.cancel()
-                    }
-                }
+                .setPositiveButton(getString(R.string.receive)) { _, _ -> restoreOrAskForNetwork() }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
 
-            val alert = builder.create()
-            alert.show()
-        }
+            showRestoreDialog(RestoreStep.CONFIRM, builder)
+        }
+    }
+
+    /**
+     * Comes back for as long as its positive button finds no active network. The negative button,
+     * back or an outside tap ends the request.
+     */
+    private fun createNoNetworkAlertDialog() {
+        baseActivity?.let {
+            val builder = AlertDialog.Builder(it)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.internet_error))
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> restoreOrAskForNetwork() }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+
+            showRestoreDialog(RestoreStep.NO_NETWORK, builder)
+        }
+    }
+
+    /**
+     * The trimmed email and the rbOnline state are read only here, after the confirmation.
+     */
+    private fun restoreOrAskForNetwork() {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.activeNetworkInfo == null) {
+            createNoNetworkAlertDialog()
+        } else {
+            presenter.restorePassword(requireView().findViewById<EditText>(R.id.inputEmail).text.toString().trim(),
+                requireView().findViewById<RadioButton>(R.id.rbOnline).isChecked)
+        }
+    }
+
+    /**
+     * A dialog that opens the next one is dismissed after its successor is stored, so only the
+     * dismissal of the current dialog clears the step.
+     */
+    private fun showRestoreDialog(step: RestoreStep, builder: AlertDialog.Builder) {
+        val alert = builder.create()
+        alert.setOnDismissListener { dismissed ->
+            if (dismissed === restoreDialog) {
+                restoreDialog = null
+                restoreStep = null
+            }
+        }
+        restoreDialog = alert
+        restoreStep = step
+        alert.show()
     }
 
 }
